The cleared-input test claims each step restores the input it cleared, but the DDF-per-bedroom input is never put back. The last check, on trench length, therefore runs with two inputs missing. Each check should isolate one input, and restoring an input should be shown to bring its results back.

The test aClearedOrZeroInputClearsWhatRestsOnIt starts from filledForm and clears one input at a time. Its opening comment says each step restores the input cleared before it, so that each check isolates a single input. That holds for the application rate, which goes back to "0.8", and for the bedrooms, which go back to "3". It does not hold for input_ddf_per_bedroom. That field is set to "" and left empty, and input_amount_of_eljen_gsf_modules_used is then cleared on top of it. The trench-length check could pass because of the missing per-bedroom value rather than the missing module count, so it does not prove what its comment promises.

The restore steps are also never checked. After typing "0.8" back, nothing asserts that the basal area comes back as 562.5. A page that stayed blank after any clear would pass the whole method. The simplest fix follows the pattern already in the method: restore "150" before clearing the module count, and after each restore assert the value the first test pins for the same inputs. Those values are 562.5 for the basal area and 450.0 for the DDF. At the end I restore "24" modules and expect a trench length of 17 again.

Under the present lines, clearing DDF per bedroom checks only the basal area and the module count. The bedrooms step shows that input_ddf empties when one of its two factors is missing, so I also expect input_ddf to be "" when the per-bedroom value is cleared. assertShown is called with one or two ids, so it probably takes any number of them. No check is dropped or loosened.

As an example, with the rate at "0" the basal area is "". Once "0.8" is typed back, 450 / 0.8 gives "562.5" again, and the new assertion holds. With "150" restored, the DDF is 3 × 150 = 450.0 again before the module count is cleared. The file's header comment describes this test, so I reword it to say that restoring an input brings its results back.

@@ -1,8 +1,9 @@
 /*
  * Fills the in-ground page (index 0) with one set of inputs and checks every derived field and
- * both diagrams. It then checks that clearing an input empties what depends on it, and that an
- * overwritten design reopens after a restart. filledForm supplies the shared inputs; picture reads
- * back which drawable an ImageView shows.
+ * both diagrams. It then checks that clearing an input empties what depends on it while every
+ * other input holds its filled value, and that restoring the input brings the result back. Last, it
+ * checks that an overwritten design reopens after a restart. filledForm supplies the shared inputs;
+ * picture reads back which drawable an ImageView shows.
  */
 package com.ixleto.enjen;
 
@@ -88,13 +89,22 @@
         type(page, R.id.input_application_rate, "0");
         assertShown(page, "", R.id.input_required_basal_area, R.id.input_minimum_number_of_eljen_gsf_modules_required);
         type(page, R.id.input_application_rate, "0.8");
+        assertEquals("562.5", text(page, R.id.input_required_basal_area));
         type(page, R.id.input_total_number_of_bedrooms, "");
         assertShown(page, "", R.id.input_ddf, R.id.input_required_basal_area);
         type(page, R.id.input_total_number_of_bedrooms, "3");
+        assertEquals("450.0", text(page, R.id.input_ddf));
         type(page, R.id.input_ddf_per_bedroom, "");
-        assertShown(page, "", R.id.input_required_basal_area, R.id.input_minimum_number_of_eljen_gsf_modules_required);
+        assertShown(page, "", R.id.input_ddf, R.id.input_required_basal_area,
+                R.id.input_minimum_number_of_eljen_gsf_modules_required);
+        // Restore the per-bedroom flow so the module check below runs with only one input missing.
+        type(page, R.id.input_ddf_per_bedroom, "150");
+        assertEquals("450.0", text(page, R.id.input_ddf));
+        assertEquals("562.5", text(page, R.id.input_required_basal_area));
         type(page, R.id.input_amount_of_eljen_gsf_modules_used, "");
         assertShown(page, "", R.id.input_trench_length);
+        type(page, R.id.input_amount_of_eljen_gsf_modules_used, "24");
+        assertEquals("17", text(page, R.id.input_trench_length));
     }
 
     @Test
